The message-selection view model always offers every message of the authorised device, so finding one message in a long list means scrolling through all of it. Let the screen narrow the list by part of a message's name, ignoring case and surrounding spaces, with a blank search bringing everything back. A chosen message that still matches must stay chosen. One that no longer matches must be deselected, with saving disabled, so that nobody saves a message they cannot see. Colour changes must also reach the messages that are hidden at the time. Without a search, everything behaves as it does today.

Today the view model publishes one list and never narrows it. The init block emits the result of getMessageList() into _vmMessageList, and setColor later emits a recoloured copy of whatever vmMessageList holds. Neither path takes any search text, so a screen that wants to offer a name search would have to filter the list itself.

Filtering in the screen would go wrong because of selectedMessagePosition. That property is an index into vmMessageList, and getCurrentSelectedMessage uses it directly in vmMessageList.value?.get(selectedMessagePosition). If the screen shows a shorter list than the one in the view model, a row position in the short list refers to a different message in the full list. The narrowing therefore belongs in the view model, where the published list and the position can change together.

The simplest approach would be to emit a filtered copy of vmMessageList.value, but that loses data. setColor reads its input from the same flow, so messages dropped by a search would be gone for good, and a blank search could not restore them. I need a separate full list. I keep it in allMessages and record which entries are published in visibleIndices, a list of indices into allMessages. The published list is then always allMessages?.slice(visibleIndices), and one small helper, visibleMessages(), serves all three places that emit.

I store indices rather than the search text because recolouring does not affect names. After setColor the same entries still match, so setColor only has to recolour allMessages and emit the same slice again. Indices also give me a dependable way to follow the selection. Comparing message objects would be weaker, since setColor replaces each one with a copy and two messages might compare as equal.

The new function, filterByName, first translates selectedMessagePosition into an index into allMessages, using the old visibleIndices. It has to do this before visibleIndices is reassigned, because the position only has meaning against the list that is currently published. It then computes the new indices and looks for the selected one among them. If that index is found, its place becomes the new position; otherwise the position becomes SELECTED_NOTHING. The position is updated before the list is emitted, so a collector reading it on the new list gets a matching value. Finally it calls enableSaveButton(), which emits false once the selection is gone.

Take three messages named "Slow down", "Road closed" and "Slow traffic", with selectedMessagePosition at 2. The present code can only publish all three. With the new code, searching for " slow " trims the text and matches without regard to case, so visibleIndices becomes 0 and 2 and two messages are published. The position moves from 2 to 1, and getCurrentSelectedMessage still returns "Slow traffic". A blank search then publishes all three again and moves the position back to 2. Searching for "road" instead publishes only "Road closed", sets the position to SELECTED_NOTHING and emits false for saving.

Colour needs the same care. If "road" is the active search and setColor receives VmColor.RED, all three entries of allMessages turn red while only "Road closed" is published. Clearing the search then shows three red messages rather than one red and two in their previous colour. With no search active, visibleIndices covers every entry, so setColor publishes the same recoloured messages in the same order as now, and null still means AMBER. If getMessageList() returns null, allMessages is null and the published value stays null. A search that matches nothing publishes an empty list, which a collector can tell apart from null.

A deselected message does not become selected again when the search is cleared. Remembering it would mean holding a hidden choice beside SELECTED_NOTHING, and the user can simply pick the message again. SelectMessageFragment already calls setColor, enableSaveButton and getCurrentSelectedMessage, and those signatures stay as they are. It still needs a search field that calls filterByName, and if its adapter keeps its own highlighted row, it probably has to read selectedMessagePosition again afterwards. The class comment says that only setColor replaces the list, which stops being true, so it has to change, and the comment on selectedMessagePosition should say that a search can move or reset it.

Tests should pin down the selection first: a kept message moves from position 2 to 1 and back to 2, and a message that no longer matches leaves SELECTED_NOTHING, a null current message and saving disabled. Another test should recolour during an active search, clear the search and check the colour of every message. Smaller cases are a blank or null query, differing case, no match at all, and a null list from the repository.

@@ -1,8 +1,9 @@
 /*
  * Supplies a message-selection screen with a display colour and a list of messages taken from the
- * repository's authorised device. The list is built once during construction, and afterwards only
- * setColor replaces it, recolouring every entry. The chosen entry is tracked through
- * selectedMessagePosition, which getCurrentSelectedMessage and enableSaveButton read.
+ * repository's authorised device. The full list is built once during construction. Afterwards
+ * setColor recolours every entry, and filterByName narrows the published list to the entries whose
+ * name matches. The chosen entry is tracked through selectedMessagePosition, which
+ * getCurrentSelectedMessage and enableSaveButton read and filterByName keeps in step.
  */
 package com.peldelix.vms.ui.select_message
 
@@ -26,9 +27,14 @@
     val vmColor: StateFlow<VmColor> = _vmColor.asStateFlow()
     /**
      * Index into vmMessageList; while it equals SELECTED_NOTHING, getCurrentSelectedMessage
-     * returns null and enableSaveButton emits false.
+     * returns null and enableSaveButton emits false. filterByName moves it along with the chosen
+     * message, or resets it to SELECTED_NOTHING when that message is filtered out.
      */
     var selectedMessagePosition = SELECTED_NOTHING
+    // Every message in its current colour, including those hidden by filterByName
+    private var allMessages: List<VmMessage>? = null
+    // Indices into allMessages of the entries published in vmMessageList, in ascending order
+    private var visibleIndices: List<Int> = emptyList()
     private val _vmMessageList = MutableStateFlow<List<VmMessage>?>(null)
     val vmMessageList: StateFlow<List<VmMessage>?> = _vmMessageList.asStateFlow()
     private var colorPopupWindowShowing = false
@@ -36,7 +42,9 @@
     fun setColorPopupWindowShowing(showing: Boolean) { colorPopupWindowShowing = showing }
 
     init {
-        _vmMessageList.tryEmit(getMessageList())
+        allMessages = getMessageList()
+        visibleIndices = allMessages.orEmpty().indices.toList()
+        _vmMessageList.tryEmit(visibleMessages())
     }
 
     // Builds the message list from the matrices of the authorised device's message group
@@ -66,6 +74,27 @@
         _vmColor.value = vmColor
     }
 
+    private fun visibleMessages(): List<VmMessage>? = allMessages?.slice(visibleIndices)
+
+    /**
+     * Publishes only the messages whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query publishes all of them again.
+     */
+    fun filterByName(query: String?) {
+        val text = query.orEmpty().trim()
+        val messages = allMessages.orEmpty()
+        // Read before visibleIndices changes, because the position refers to the old list
+        val selectedIndex = if (selectedMessagePosition != SELECTED_NOTHING)
+            visibleIndices.getOrNull(selectedMessagePosition) else null
+        visibleIndices = messages.indices.filter {
+            messages[it].name.orEmpty().contains(text, ignoreCase = true)
+        }
+        val newPosition = visibleIndices.indexOfFirst { it == selectedIndex }
+        selectedMessagePosition = if (newPosition >= 0) newPosition else SELECTED_NOTHING
+        _vmMessageList.tryEmit(visibleMessages())
+        enableSaveButton()
+    }
+
     fun enableSaveButton() {
         _shouldEnableSave.tryEmit(selectedMessagePosition != SELECTED_NOTHING)
     }
@@ -75,9 +104,11 @@
 
     fun setColor(color: VmColor?) {
         // Emits a whole new list so collectors see the change. A null colour resets every message
-        // to AMBER, and _vmColor is left unchanged.
-        _vmMessageList.tryEmit(vmMessageList.value?.map {
+        // to AMBER, and _vmColor is left unchanged. Hidden messages are recoloured too, so they
+        // have the right colour when the filter is cleared.
+        allMessages = allMessages?.map {
             it.copy(color = color ?: VmColor.AMBER)
-        }?.toMutableList())
+        }
+        _vmMessageList.tryEmit(visibleMessages())
     }
 }
